The rename step for built-in user groups is hard to read and change. One method decides whether a rename is needed, checks that the new name is free, and carries out two quite different writes inside its branches. The lookup of user groups by name is spelled out twice, and so is the way the localizer is obtained, so a change to either can easily miss a copy. Please tidy this so each concern is stated once and the main method reads as a short sequence of decisions. Renaming results, return values, log messages and the existing method signatures must stay as they are.

The centre of this is tryFindAndRename. It works out the target name, compares it with the current localized text, checks that no UserGroup already holds the target name, and then writes. Those are sensible steps, but the last one is written out in full inside an if/else on allUsers, and the else side carries an anonymous IVisitor with its own comments. To see that the method ends in one of two writes and then returns true, I have to read through the details of both.

Two expressions are also repeated. The query for UserGroup entities by the "name" property appears once in the uniqueness guard and once as the source of the groups to rename. The only difference is the value: nameInNewLocale in the guard, the result of getCurrentValue in the else branch. The cast of the "localizer" bean to Localizer appears in the comparison near the top of the method and again in the catch block of getInLocale.

The repeated query matters more than the repeated cast. The guard and the rename have to agree on what it means for a group to have a given name. If someone altered the entity type or the property in one place and not the other, the guard would check one set of groups while the visitor changed another, and nothing in the code would point that out. One definition, queryGroupsByName, makes that agreement explicit.

On top of it I want a small predicate, isGroupNameTaken, that takes the first match and compares it with null through EntityOperations.equals, exactly as the guard does now. The local existingGroup serves only that comparison, so it belongs in the predicate. The guard then reads as a question about the name, and the comment above it about the uniqueness rule remains correct.

For the writes I split the branches into renameAllUsersGroup and renameGroupsByCurrentName. They really are different operations. The first takes the allUsersGroup bean and sets only its name. The second finds every group that holds the current text and sets a description and a name on each. I considered folding them into one routine that accepts a collection of groups and an optional description, but that would only move the allUsers distinction into another parameter. Both set "name" with a single call, and wrapping that one call would add a layer without making anything clearer.

The obvious alternative is to drop the boolean from tryFindAndRename and have toLocale choose between two methods. I decide against it because tryFindAndRename is protected, so a subclass or another class in the package may call or override it, and I would have to check that first. Keeping the signature and its Javadoc intact gives the readability gain without that risk. The new methods are all private, so they add nothing to what other classes can use.

Order of operations is where a refactor like this can slip. In the else branch getCurrentValue is evaluated first, then the query is built, then each group is visited. Passing getCurrentValue(groupLocalizationId) as the argument of queryGroupsByName keeps that sequence. Inside the visitor the description is still looked up per group and written before the name. I leave the lookup there on purpose: moving it outside the loop would save repeated work with several matches, but it would also run the lookup when no group matches, which does not happen today.

Take the reporters call, which passes false, and suppose the current text is "Reporters" and the target text is "Melder". Today the strings differ, the guard queries for "Melder" and finds nothing, and the else branch queries for "Reporters", setting the description and then the name "Melder" on each match before the method returns true. With the new structure the guard asks isGroupNameTaken("Melder"), gets false, and renameGroupsByCurrentName makes the same query for "Reporters" and the same two writes. The result is again true, and it is also true when no group is called "Reporters".

Now suppose a group called "Melder" already exists. Today getFirst returns that entity, the comparison with null fails, the error "Cannot rename group.Because group with name 'Melder' already exists." is logged if error logging is enabled, and the method returns false with nothing written. Under the new lines the predicate returns true for the same entity, and the same log call and the same return false follow. If both texts are "Reporters", the first comparison still returns true before any group is queried.

The localizer helper is deliberately a plain lookup. Both places fetch the bean at the moment they need it, and I keep that rather than holding it in a field, since a field would change when the bean is resolved. In getInLocale the call stays inside the catch block, so the bean is still fetched there only after a NullPointerException, and getDefaultMsg receives the same id and empty argument array.

Some details need checking at compile time. queryGroupsByName declares Iterable<Entity>, which fits both the getFirst call and the Sequence.fromIterable call feeding an IVisitor<Entity>, and its String parameter assumes that getCurrentValue returns a String, which it probably does. The inherited class should also be checked for methods with the same names as the private ones, since a clash would not compile; I pick fairly specific names to make that unlikely. The class header says that tryFindAndRename writes the new name itself, so it should say where the writing now happens. The remark that the all-users case touches only the name moves next to the method it describes.

A test should pin down behaviour rather than structure. The useful cases are equal texts giving true with no write, a taken name giving false with no write, the all-users path changing the name but not the description, and the by-name path changing both on every match. A by-name call with no match should still return true. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -3,9 +3,9 @@
  * localization controller. toLocale handles three groups in a fixed order. A failure on the
  * all-users group aborts the step with a LocalizedLogicException; failures on the new-users and
  * reporters groups are ignored. tryFindAndRename compares the localizedMsg text with the
- * target-locale text and refuses to reuse a name already held by a UserGroup. Otherwise it writes
- * the new name. getInLocale is overridden so a NullPointerException during lookup falls back to
- * the localizer's default message.
+ * target-locale text and refuses to reuse a name already held by a UserGroup. Otherwise it leaves
+ * the write to renameAllUsersGroup or renameGroupsByCurrentName. getInLocale is overridden so a
+ * NullPointerException during lookup falls back to the localizer's default message.
  */
 package jetbrains.youtrack.localization.translators;
 
@@ -47,6 +47,15 @@
     tryFindAndRename("youtrack.group.reporters_name", "youtrack.group.reporters_description", locale, false);
   }
 
+  private static Iterable<Entity> queryGroupsByName(String name) {
+    return QueryOperations.query(null, "UserGroup", new PropertyEqual("name", name));
+  }
+
+  private static boolean isGroupNameTaken(String name) {
+    Entity existingGroup = QueryOperations.getFirst(queryGroupsByName(name));
+    return !(EntityOperations.equals(existingGroup, null));
+  }
+
   /**
    * Returns true when nothing needs changing or the rename was applied. Returns false only when
    * another UserGroup already holds the target name. fromLocale is not used: the old name always
@@ -55,7 +64,7 @@
   protected boolean tryFindAndRename(String groupLocalizationId, final String groupDescriptionLocalizationId, final Locale locale, boolean allUsers) {
     final String nameInNewLocale = getInLocale(groupLocalizationId, locale);
     // If both lookups give the same string, the rename is skipped and still counted as success.
-    if (((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(groupLocalizationId, new Object[0]).equals(nameInNewLocale)) {
+    if (lookUpLocalizer().localizedMsg(groupLocalizationId, new Object[0]).equals(nameInNewLocale)) {
       if (log.isInfoEnabled()) {
         log.info("Name for group " + nameInNewLocale + " was the same as current. Skipping.");
       }
@@ -63,29 +72,17 @@
     }
     // Uniqueness guard: any UserGroup already named with the target text makes the method log an
     // error and return false without writing anything.
-    Entity existingGroup = QueryOperations.getFirst(QueryOperations.query(null, "UserGroup", new PropertyEqual("name", nameInNewLocale)));
-    if (!(EntityOperations.equals(existingGroup, null))) {
+    if (isGroupNameTaken(nameInNewLocale)) {
       if (log.isErrorEnabled()) {
         log.error("Cannot rename group." + "Because group with name '" + nameInNewLocale + "' already exists.");
       }
       return false;
     }
     if (allUsers) {
-      Entity rootGroup = ((Entity) ServiceLocator.getBean("allUsersGroup"));
-      PrimitiveAssociationSemantics.set(rootGroup, "name", nameInNewLocale, String.class);
+      renameAllUsersGroup(nameInNewLocale);
     } else {
-      // Every group whose name equals the trimmed current text gets the new name and a new
-      // description. If no group matches, nothing changes but true is still returned. The
-      // all-users branch above updates only the name.
-      Sequence.fromIterable(QueryOperations.query(null, "UserGroup", new PropertyEqual("name", getCurrentValue(groupLocalizationId)))).visitAll(new IVisitor<Entity>() {
-        public void visit(Entity it) {
-          // The description is looked up again for each visited group; with several matches, each
-          // one gets the same text.
-          String newDescription = getInLocale(groupDescriptionLocalizationId, locale);
-          PrimitiveAssociationSemantics.set(it, "description", newDescription, String.class);
-          PrimitiveAssociationSemantics.set(it, "name", nameInNewLocale, String.class);
-        }
-      });
+      // If no group matches, nothing changes but true is still returned.
+      renameGroupsByCurrentName(groupLocalizationId, groupDescriptionLocalizationId, nameInNewLocale, locale);
     }
     return true;
   }
@@ -94,12 +91,35 @@
     return 50;
   }
 
+  private static Localizer lookUpLocalizer() {
+    return (Localizer) ServiceLocator.getBean("localizer");
+  }
+
+  // Updates only the name; the description of the all-users group is left alone.
+  private static void renameAllUsersGroup(String newName) {
+    Entity rootGroup = ((Entity) ServiceLocator.getBean("allUsersGroup"));
+    PrimitiveAssociationSemantics.set(rootGroup, "name", newName, String.class);
+  }
+
+  // Every group whose name equals the trimmed current text gets the new name and a new description.
+  private void renameGroupsByCurrentName(String groupLocalizationId, final String groupDescriptionLocalizationId, final String newName, final Locale locale) {
+    Sequence.fromIterable(queryGroupsByName(getCurrentValue(groupLocalizationId))).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity it) {
+        // The description is looked up again for each visited group; with several matches, each
+        // one gets the same text.
+        String newDescription = getInLocale(groupDescriptionLocalizationId, locale);
+        PrimitiveAssociationSemantics.set(it, "description", newDescription, String.class);
+        PrimitiveAssociationSemantics.set(it, "name", newName, String.class);
+      }
+    });
+  }
+
   @Override
   public String getInLocale(String id, Locale locale) {
     try {
       return super.getInLocale(id, locale);
     } catch (NullPointerException e) {
-      return ((Localizer) ServiceLocator.getBean("localizer")).getDefaultMsg(id, new Object[0]);
+      return lookUpLocalizer().getDefaultMsg(id, new Object[0]);
     }
   }
 }
